The menu test decides that the menu has slid aside as soon as the recorder's name is gone from the screen. An option such as "Sports" that stays behind over the content would go unnoticed. The test should also require that no menu option still shows its label, name any that do when it fails, and be unable to pass merely because it found no options.

The last step of the test waits up to ten seconds for the recorder's name to be gone and takes that as proof that the menu slid aside. The name is only the first of the nine labels the test expects in the open menu. The other eight are never looked at again after the move into the content, so a menu that clears its heading and leaves an option on the screen still satisfies the test.

Searching the whole screen for each label is the obvious extension, but I don't trust it. The test takes only the tail of the visible texts at launch, which means the content contributes texts of its own, and a recordings screen could well carry a word like "Movies" or "Sports" legitimately. The question is about the menu's own views, so I collect the visible texts from each MenuOptionView in the tree and ignore everything else. That reuses AppRun.visibleText, so what counts as visible stays the same notion the test already relies on. It does assume that visibleText also works when it is handed a single option rather than the whole screen, which is probably so.

That assumption is why an emptiness check alone is not enough: if the walk found no options, or visibleText returned nothing for them, the final check would pass without proving anything. So right after the launch comparison, when the labels are known to be on the screen, I require the same walk to yield "Live TV", "Recordings", "Prime Time", "TV Shows", "Movies", "Sports" and "Scheduled". I ask only that these are contained in the result. The recorder's name and "Settings" may or may not be drawn by the same view class, and the test should not fix that detail. If either is, the final check covers it anyway.

Take a menu whose heading leaves while "Sports" stays behind. Today findText returns null for the recorder's name, slidAside is true and the test passes. With the new check the walk keeps returning a list holding "Sports", the wait runs out, and the failure message reads [Sports]. When every option leaves, the list becomes empty and the test passes as before. At launch, a walk that finds nothing gives an empty list, containsAll is false, and the test stops there with [] as its message.

The second check needs its own wait, because labels of different widths may leave the screen at slightly different moments during a slide. I give it the same ten seconds and read the leftover labels only after the wait, so the message describes the final state. The check on the recorder's name stays, since it covers the heading and its message lists everything still visible. The only other need is an ArrayList to gather the labels in.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,11 @@
         List<String> labels = Arrays.asList(sHosts.recorder.getName(), "Live TV", "Recordings", "Prime Time", "TV Shows", "Movies", "Sports", "Scheduled", "Settings");
         List<String> texts = AppRun.visibleText(screen);
         assertEquals(labels, texts.subList(texts.size() - labels.size(), texts.size()));
+        // The option views must report their labels while the menu is open; otherwise the last
+        // check, that none of them shows any more, could pass without having found any option.
+        List<String> options = Arrays.asList("Live TV", "Recordings", "Prime Time", "TV Shows", "Movies", "Sports", "Scheduled");
+        List<String> shownAtStart = shownOptions(screen);
+        assertTrue(shownAtStart.toString(), shownAtStart.containsAll(options));
         // With a guide subscription, the guide options start out enabled.
         assertTrue(option(screen, "Prime Time").getOptionData().isEnabled());
 
@@ -95,6 +101,23 @@
         // message shows what is still visible.
         boolean slidAside = AppRun.runUntil(() -> AppRun.findText(screen, sHosts.recorder.getName()) == null, 10_000);
         assertTrue(AppRun.visibleText(screen).toString(), slidAside);
+        // The name is only the menu's heading: the options must leave the screen too. On failure,
+        // the message lists the options left behind.
+        boolean optionsGone = AppRun.runUntil(() -> shownOptions(screen).isEmpty(), 10_000);
+        assertTrue(shownOptions(screen).toString(), optionsGone);
+    }
+
+    /** The labels visible in the menu's own options; the same words in the content do not count. */
+    private static List<String> shownOptions(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof MenuOptionView) {
+            shown.addAll(AppRun.visibleText(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownOptions(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The menu's option with this label (shown or slid away with the menu). */
